The member room-creation tests tap the seat choice, the free-mic switch and the start button, but never type a room title. So nothing checks that a title a member types on the create form reaches the server. I want cases where a member names the room before opening it, both with and without free mic, and the server's room to carry exactly that name.

The shared helper `createChatRoom` logs in with a phone number and opens the create form from the room list. It taps the seat choice by its text, optionally taps `layout_auto_invite`, and then taps `start_live`. Afterwards it checks the seat cell count on the room page, and the seat count and `autoInvite` of the caller's open room on the server. The title field, `edit_title`, is only touched in the host test `hostCreatesRoomAndEntersIt`, which types "Mia live" with `setText` and finds the room by that name. On the member path, whatever name the room gets is never looked at. A form that dropped the member's typed title, or sent a placeholder instead, would pass every member case.

I want the helper itself to take an optional title, rather than a separate test method that repeats the whole login, open and tap sequence. The seat and free-mic checks should run alongside the name check, so a named room is held to the same standard as an unnamed one. The new parameter goes second, after the phone, with `null` meaning "leave the field as the form offers it". The two existing tests pass `null` and behave exactly as now. For example, `createChatRoom("13800000001", null, R.string.room_nine_seats, false, 9)` does the same taps and the same four assertions as today's call without the title.

When a title is given, I fill the field right after the form opens, the same way the host test does, before any taps. The later seat and free-mic taps then cannot be disturbed by the text entry. For the check I reuse the room the helper already picks out as `made`, the caller's open room, and compare its `name` with the typed title. With `createChatRoom("13800000001", "Evening chat", R.string.room_nine_seats, false, 9)`, the server room must have 9 seats, `autoInvite` 0 and `name` "Evening chat". Today no member case can express that last expectation at all.

Two new cases cover the combinations that matter: a named nine-seat room without free mic, and a named four-seat room with free mic. The second shows that the title survives together with `autoInvite` 1. Both use the same display qualifiers as the existing member tests, because the helper taps by finger and lays out the room page. I don't assert that the room page shows the title. The layout of the live room's header is probably not something this test should depend on, and the server's stored name is the lasting outcome.

The helper's doc comment changes to mention the optional title, so it stays true. The `@After` cleanup already releases the room and empties the activity stack, so the new cases start clean like the others. They reuse the same two accounts, and the server lookup takes the last open room owned by the current user. Each test runs against fresh server state, so that lookup should probably still find only the one room just created.

@@ -75,24 +75,39 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void memberCreatesNineSeatRoom() throws Exception {
-        createChatRoom("13800000001", R.string.room_nine_seats, false, 9);
+        createChatRoom("13800000001", null, R.string.room_nine_seats, false, 9);
     }
 
     /** Bob picks four seats and free mic. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void memberCreatesFourSeatFreeMicRoom() throws Exception {
-        createChatRoom("13800000002", R.string.room_four_seats, true, 4);
+        createChatRoom("13800000002", null, R.string.room_four_seats, true, 4);
     }
 
-    /** The seat choice is tapped by its words; the room opens with those seats, and the server keeps that count and the
-     *  free-mic choice (autoInvite). */
-    private static void createChatRoom(String phone, int seatChoice, boolean freeMic, int seats) throws Exception {
+    /** A member types a title before opening a nine-seat room; the server keeps the typed name. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void memberCreatesNamedNineSeatRoom() throws Exception {
+        createChatRoom("13800000001", "Evening chat", R.string.room_nine_seats, false, 9);
+    }
+
+    /** The typed title survives alongside four seats and free mic. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void memberCreatesNamedFourSeatFreeMicRoom() throws Exception {
+        createChatRoom("13800000002", "Open mic night", R.string.room_four_seats, true, 4);
+    }
+
+    /** The title, when given, is typed first; the seat choice is tapped by its words; the room opens with those seats,
+     *  and the server keeps that count, the free-mic choice (autoInvite) and the typed title as the room's name. */
+    private static void createChatRoom(String phone, String title, int seatChoice, boolean freeMic, int seats) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         MainActivity main = login(phone, "123456");
         RoomListJobTest.openRoomList(main);
         main.findViewById(R.id.create_room).performClick();
         CreateRoomActivity form = open(nextStarted());
+        if (title != null) ((EditText) form.findViewById(R.id.edit_title)).setText(title);
         fingerTap(form, MultiRoomJobTest.byText(form.getWindow().getDecorView(), form.getString(seatChoice)));
         if (freeMic) fingerTap(form, form.findViewById(R.id.layout_auto_invite));
         fingerTap(form, form.findViewById(R.id.start_live));
@@ -105,5 +120,6 @@
         assertNotNull("no open room of " + phone, made);
         assertEquals("seats on the server", seats, made.getAsJsonArray("seats").size());
         assertEquals("autoInvite on the server", freeMic ? 1 : 0, made.get("autoInvite").getAsInt());
+        if (title != null) assertEquals("room name on the server", title, made.get("name").getAsString());
     }
 }
